Filter actions on the code review list can leave the progress indicator running with nothing to finish it. Clearing a filter that has no value turns progress on. So does clearing or changing a filter when no list exists yet, or when the user may not view the project's reviews. The empty message is misleading too: a sorting choice alone makes an empty project say that filters hide its reviews, although sorting hides nothing. Progress should appear only when the filter really changes on a subscribed review list, and sorting alone should give the plain "no reviews" state.

The filter actions and the empty state answer the same question in different ways: does a filter hold a value that matters to the shown reviews? The `ClearFilter` branch never asks it, and the empty state answers it wrongly for sorting. Both mislead the user, one with progress that may never end and the other with the wrong explanation for an empty screen.

`ClearFilter` registers `ConnectivityViewProgress(true)` first and unconditionally, and only then stores the result of `clearValue`. Its comment says that progress goes off again only in the review subscription, once reviews exist or loading has ended. The action therefore relies on a subscription that exists and has a reason to run again. If either condition fails, nothing follows to hide the indicator.

The simplest failing input is a `ClearFilter` carrying a `State` filter while the current state filter is already `State(null)`. The present lines turn progress on and replace `State(null)` with another `State(null)`, leaving the filter as it was. The reviews probably don't load again for an unchanged query, so the indicator stays. With the new lines, `filterOfKind` returns `State(null)`, `hasValue` gives false, and the branch neither registers progress nor stores anything. If the current filter is `State(CodeReviewState.Opened)` on a subscribed list, progress goes on and the cleared filter is stored, as today.

The second case is a missing list. While `vm` is null, `ClearFilter` still turns progress on and then skips the store, because the store is inside `vm?.also`. `UpdateFilter` has the same gap: its comparison with the incoming filter finds a difference when there is no current filter, progress goes on, and again nothing is stored. The comment on `vm` says these actions do nothing while it is null, so the code contradicts its own description.

The third case is a project without `ViewCodeReview`. The list object exists there, so a null check on `vm` doesn't help, but that path registers progress off and makes no subscription. Any later filter change turns the indicator on with no handler left to turn it off.

For the last two cases I want one explicit fact: whether the review list is subscribed to. A private `reviewsSubscribed` flag states it directly. It starts false, becomes true right after the review handler is attached, and returns to false when `ProjectSelected` terminates the old lifetime. It is false whenever `vm` is null, so it covers the missing list and the missing permission with the same check.

I considered setting `vm` to null for a project without the permission, which would make the existing null handling cover that case. But the comment on `vm` says deliberately that such a project still has a list, and `ProjectSelected` compares `vm?.projectKey?.key` with the chosen key to ignore a repeated selection. A null there would make choosing the same project start the whole subscription again. Rechecking the permission inside each filter action is no better, because it needs the project data that is loaded during subscription.

The flag gates only the progress. In a project without the permission, a real filter change is still stored as it is now. I don't want to discard the user's choice there as a side effect of fixing the indicator. Resetting the flag straight after `terminate()` also matters: while the next project is still being prepared, a filter action can only reach the old list, and it shouldn't announce a load for it.

For `UpdateFilter` I leave the comparison alone. It already ignores an incoming filter that equals the current one, which is why picking the same state twice is harmless. Only the progress inside that condition needs the subscription check. Rewriting its lookup to match the one in `ClearFilter` would risk changing which picks are ignored, and nothing in this problem calls for that.

The empty state has the other half of the fault. When no reviews are shown, the code builds `appliedFilters` and includes the sorting filter whenever its `value` is not null. Suppose the only set filter is sorting and the project has no reviews. The present lines give a list of one element and therefore `NoReviewsWithAppliedFilters`. With the new lines sorting isn't among the candidates, `appliedFilters` is empty, and the view gets `NoReviews`. If the list starts with a default order, which is probable, today's plain message can hardly ever appear.

Deleting only the sorting condition would correct that message, but `ClearFilter` would then need its own copy of the rules for each filter kind. I prefer to move those rules into a private `hasValue` extension and use it in both places. The rules stay the same: either of name and profile is enough for an author or reviewer, either end is enough for a date range, and text must be non-empty. For example, a `DatesRange` with only `endDate` set still counts as applied when the list is empty.

`hasValue` must still answer true for a sorting filter with a value, because clearing a chosen order is a real change and should show progress. That is why the exclusion belongs in the list of candidates for the empty state and not in the extension. `filterOfKind` uses the same exhaustive `when` over filter kinds as its neighbours, so a new kind will fail to compile until it is handled. I read the filter from `filterListProperty`, the property that the clear action writes, so the check and the store work from the same value.

One small difference follows from the text rule. Clearing a `NameBranchOrId` filter that holds an empty string no longer turns it into null; the action simply does nothing. The empty state already treats both as no filter, so I expect no visible effect beyond the missing progress. Hidden chips need no special handling: `filterOfKind` reads the slot whatever its visibility, so a hidden filter with a value can still be cleared. The fragment creates this presenter through its constructor and holds it as a `BasePresenter`, and everything I add is private.

Tests should check the registered view models. Clearing `State(null)` must register no progress, while clearing a set state on a subscribed list must register it and store the cleared filter. Clear and update should both be tried with no list and in a project without `ViewCodeReview`, expecting no progress in either; in the second, the changed filter should still be stored. Two empty-list cases complete the set: sorting alone gives `NoReviews`, and sorting together with an author gives `NoReviewsWithAppliedFilters`. A switch from a permitted project to a forbidden one is also worth a test, because it fails if the flag isn't reset.

@@ -78,6 +78,13 @@
      */
     private var vm: MobileCodeReviewListVm? = null
 
+    /**
+     * Whether the reviews of [vm] are subscribed to. Only that subscription ends the progress a
+     * filter action starts, so filter actions show progress only while this is true. It is false
+     * while there is no list and for a project without ViewCodeReview.
+     */
+    private var reviewsSubscribed = false
+
     override suspend fun handleAction(lifetime: Lifetime, session: UserSession, navigation: Navigation, action: CodeReviewListContract.Action) {
         when (action) {
             is Action.ProjectSelected -> {
@@ -86,6 +93,7 @@
                 // project's start, and the search field is cleared.
                 if (vm?.projectKey?.key != action.projectKey) {
                     vm?.lifetime?.terminate()
+                    reviewsSubscribed = false
                     registerViewModel(ViewModel.ClearSearchField)
                     subscribeToCodeReviews(session, navigation, action.projectKey)
                 }
@@ -103,11 +111,17 @@
                 vm?.also { it.filterListProperty.value = it.filterListProperty.value.removeValues(action.commitFilter) }
             }
             is Action.ClearFilter -> {
-                // Progress goes on before the reset and off again only in the review subscription,
-                // once reviews exist or loading has ended.
-                registerViewModel(ViewModel.ConnectivityViewProgress(true))
+                // A filter without a value has nothing to clear, so it is left alone and no
+                // progress is shown. Otherwise progress goes on before the reset and off again
+                // only in the review subscription, once reviews exist or loading has ended.
                 vm?.also {
-                    it.filterListProperty.value = it.filterListProperty.value.clearValue(action.commitFilter)
+                    val filterList = it.filterListProperty.value
+                    if (filterList.filterOfKind(action.commitFilter).hasValue()) {
+                        if (reviewsSubscribed) {
+                            registerViewModel(ViewModel.ConnectivityViewProgress(true))
+                        }
+                        it.filterListProperty.value = filterList.clearValue(action.commitFilter)
+                    }
                 }
             }
             is Action.UpdateFilter -> {
@@ -117,7 +131,10 @@
                 val currentFilter =
                     this.vm?.filterListAlias?.value?.collectFilters()?.firstOrNull { it.javaClass == action.commitFilter.javaClass }
                 if (currentFilter != action.commitFilter) {
-                    registerViewModel(ViewModel.ConnectivityViewProgress(true))
+                    // Without a review subscription nothing would turn the progress off again.
+                    if (reviewsSubscribed) {
+                        registerViewModel(ViewModel.ConnectivityViewProgress(true))
+                    }
                     vm?.also {
                         it.filterListProperty.value = it.filterListProperty.value.updateByCommit(action.commitFilter)
                     }
@@ -204,7 +221,8 @@
         )
 
         // Without ViewCodeReview the view gets an empty list, the permissions empty state and
-        // progress off, and no subscription is made.
+        // progress off, and no subscription is made; reviewsSubscribed stays false, so a later
+        // filter action doesn't turn progress on again.
         if (!session.workspace.permissions.hasProjectRight(projectComplete, ViewCodeReview)) {
             registerViewModel(ViewModel.EmptyState.InsufficientPermissions)
             registerViewModel(
@@ -324,44 +342,20 @@
                     )
 
                     // The empty state is chosen only when no reviews are shown: a filter counts as
-                    // applied when its kind holds a value, non-empty text for NameBranchOrId, or
-                    // either date end; e.g. a sorting value alone still gives
-                    // NoReviewsWithAppliedFilters.
+                    // applied when it has a value. Sorting is not a candidate, since it orders the
+                    // reviews but never hides one; a sorting value alone gives NoReviews.
                     registerViewModel(
                         if (reviews.isEmpty()) {
                             val currentFilters = listVm.filterListAlias.value
-                            val appliedFilters = buildList<CodeReviewFilter> {
-                                if (currentFilters.state.commitFilter.state != null) {
-                                    add(currentFilters.state.commitFilter)
-                                }
-                                if (currentFilters.repository.commitFilter.name != null) {
-                                    add(currentFilters.repository.commitFilter)
-                                }
-                                if (currentFilters.type.commitFilter.type != null) {
-                                    add(currentFilters.type.commitFilter)
-                                }
-                                if (currentFilters.author.commitFilter.name != null
-                                    || currentFilters.author.commitFilter.profile != null
-                                ) {
-                                    add(currentFilters.author.commitFilter)
-                                }
-                                if (currentFilters.reviewer.commitFilter.name != null
-                                    || currentFilters.reviewer.commitFilter.profile != null
-                                ) {
-                                    add(currentFilters.reviewer.commitFilter)
-                                }
-                                if (currentFilters.nameBranchOrId.commitFilter.value?.isNotEmpty() == true) {
-                                    add(currentFilters.nameBranchOrId.commitFilter)
-                                }
-                                if (currentFilters.datesRange.commitFilter.endDate != null
-                                    || currentFilters.datesRange.commitFilter.startDate != null
-                                ) {
-                                    add(currentFilters.datesRange.commitFilter)
-                                }
-                                if (currentFilters.sorting.commitFilter.value != null) {
-                                    add(currentFilters.sorting.commitFilter)
-                                }
-                            }
+                            val appliedFilters = listOf<CodeReviewFilter>(
+                                currentFilters.state.commitFilter,
+                                currentFilters.repository.commitFilter,
+                                currentFilters.type.commitFilter,
+                                currentFilters.author.commitFilter,
+                                currentFilters.reviewer.commitFilter,
+                                currentFilters.nameBranchOrId.commitFilter,
+                                currentFilters.datesRange.commitFilter
+                            ).filter { it.hasValue() }
                             if (appliedFilters.isEmpty()) {
                                 ViewModel.EmptyState.NoReviews
                             } else {
@@ -373,6 +367,8 @@
                     )
                 }
             }, listVm.lifetime)
+            // From here on the handler above ends the progress that a filter action starts.
+            reviewsSubscribed = true
 
             // Runs on each change of the filter items together with the previous order; filters
             // gone from newValue are dropped, and those still present are replaced in place by
@@ -472,6 +468,32 @@
         is CodeReviewFilter.Sorting -> copy(sorting = sorting.copy(commitFilter = CodeReviewFilter.Sorting(null)))
     }
 
+/** The current filter of [filter]'s kind, whether or not its chip is visible. */
+private fun MobileCodeReviewListVm.CodeReviewFilterList.filterOfKind(filter: CodeReviewFilter): CodeReviewFilter =
+    when (filter) {
+        is CodeReviewFilter.State -> state.commitFilter
+        is CodeReviewFilter.Repository -> repository.commitFilter
+        is CodeReviewFilter.Type -> type.commitFilter
+        is CodeReviewFilter.Author -> author.commitFilter
+        is CodeReviewFilter.Reviewer -> reviewer.commitFilter
+        is CodeReviewFilter.NameBranchOrId -> nameBranchOrId.commitFilter
+        is CodeReviewFilter.DatesRange -> datesRange.commitFilter
+        is CodeReviewFilter.Sorting -> sorting.commitFilter
+    }
+
+/** Whether the filter is set to anything; an empty text counts as not set, one date end as set. */
+private fun CodeReviewFilter.hasValue(): Boolean =
+    when (this) {
+        is CodeReviewFilter.State -> state != null
+        is CodeReviewFilter.Repository -> name != null
+        is CodeReviewFilter.Type -> type != null
+        is CodeReviewFilter.Author -> name != null || profile != null
+        is CodeReviewFilter.Reviewer -> name != null || profile != null
+        is CodeReviewFilter.NameBranchOrId -> value?.isNotEmpty() == true
+        is CodeReviewFilter.DatesRange -> startDate != null || endDate != null
+        is CodeReviewFilter.Sorting -> value != null
+    }
+
 /** Puts [filter] in its kind's slot; an updated filter is always shown. */
 private fun MobileCodeReviewListVm.CodeReviewFilterList.updateByCommit(filter: CodeReviewFilter): MobileCodeReviewListVm.CodeReviewFilterList =
     when (filter) {
